`extractVideoId` only understands the simplest video links. Anything joined with `&` after the id comes back as part of it, a link where `v` is not the first parameter gives an empty string, and an embed link with a slash in a parameter value returns the wrong text. Please make it return just the id for watch and embed links whatever surrounds it, and also accept `/shorts/`, `/live/` and `/v/` paths. An id in the path should win over a `v` parameter, and parameter values must never be read as paths. Null or unrecognised input still gives an empty string.

`extractVideoId` currently works by searching the raw string for two markers. If `?v=` occurs anywhere, it takes the text after the last `?v=` and cuts it at the next `?`. Otherwise, if `/embed/` occurs, it takes the text after the last slash and cuts that at `?`. Everything else, including null, gives an empty string. The function never separates the path from the query, and that is why an embed link with a slash in a parameter value gives the wrong result.

The first wrong result concerns ordinary watch links. For `/watch?v=abc&t=30` the `?v=` branch yields `abc&t=30`, because `&` is not treated as the end of the value. For `/watch?list=x&v=abc` the text `?v=` does not occur at all, so the result is empty although the id is there. A caller that builds a player or thumbnail request from either result would probably fail without an obvious reason, since the return type gives no hint that the text is not a clean id.

The embed branch has a subtler fault, because it looks for the last slash before it removes the query. With `/embed/abc?origin=a/b` the last slash belongs to the parameter value, so the function returns `b`. A trailing slash also breaks it: `/embed/abc/` leaves nothing after the last slash and gives an empty string. Cutting at `?` first would cure the `origin` case but not the trailing slash, and it would do nothing for watch links.

I could keep the `when` and add more `contains` branches with further `substringBefore` calls. Each new link form would then need its own branch, and the order of the cuts would have to be right in each one. A single regular expression is another option, but it would have to encode path precedence, several delimiters and several path names at once. Two small private helpers are easier to read: one returns the segment after a known path name, the other returns the value of a named query parameter. The public function then only states which of the two has priority.

The path comes first because a link such as `/embed/abc?v=1` carries its id in the path. Today that link returns `1`, since the `?v=` check runs before the embed check; afterwards it returns `abc`. If the query came first and also accepted `&v=`, then `/embed/abc?x=1&v=2` would change from the correct `abc` to `2`, which would be a regression. The cost is that a link like `/live/chat?v=abc`, which gives `abc` now, will give `chat`. I accept that because `/live/` is meant to be followed by an id.

The path helper looks only at the text before the first `?`, splits it into non-empty segments and takes the segment after the last known name. Choosing the last known name keeps `/embed/live/abc` at `abc`, as it is now. Working on whole segments also means that `embed/abc` without a leading slash is recognised, whereas today it gives an empty string. An `/embed/` that appears only inside a parameter value is no longer picked up, which follows from not reading values as paths. Text after the id is ignored, so `/embed/abc/extra` gives `abc` instead of `extra`.

Fragments need some care. Cutting everything after `#` would lose links of the form `/#/watch?v=abc`, which return `abc` today. I therefore treat `#` as one more separator in both helpers: that link keeps its result, and `/watch?v=abc#t=5` now gives `abc` instead of `abc#t=5`. The query helper also continues to split on `?`, so a malformed `/watch?v=abc?t=5` still returns `abc`. It takes the last matching parameter, which agrees with the present `substringAfterLast`.

With the new code, `/watch?v=abc&t=30` finds no known path segment, so the query helper splits out `v=abc` and returns `abc`. For `/embed/abc?origin=a/b` the path is `/embed/abc`, its segments are `embed` and `abc`, and the result is `abc`. I do not validate the length or alphabet of the id, because the function has never promised that. A link whose path consists of the id alone still gives an empty string, since no path name identifies it.

Tests should pin each of these inputs with its exact result, along with null, an empty string, `/embed/` with nothing after it, and a plain `/watch?v=abc`. The precedence case `/embed/abc?v=1` deserves its own test, because it is a deliberate change of result. The signature stays `String?` to `String`, so callers need no source change. Any caller that already strips `&` parameters from the result itself should keep working, because there will simply be nothing left to strip.

@@ -1,12 +1,18 @@
 /*
- * Small standalone helpers for string cleanup, enum and map lookups, null-tolerant checks, float
- * comparison and price arithmetic.
+ * Small standalone helpers for string cleanup, video link parsing, enum and map lookups,
+ * null-tolerant checks, float comparison and price arithmetic.
  */
 package com.belnelio.base.ext
 
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import kotlin.math.abs
+
+// Query parameter that carries the id in ".../watch?v=abc".
+private const val VIDEO_ID_PARAMETER = "v"
+
+// Path segments that are directly followed by the id, as in ".../embed/abc".
+private val VIDEO_PATH_SEGMENTS = setOf("embed", "shorts", "live", "v")
 
 fun String.trimSlashes(): String = this
     .removePrefix("/")
@@ -52,14 +58,18 @@
 
 fun Boolean?.orFalse() = this ?: false
 
+/**
+ * Returns the bare video id of a link, without any other parameters or fragment.
+ *
+ * The id is taken from the path (".../embed/abc", ".../shorts/abc", ".../live/abc", ".../v/abc")
+ * or else from the "v" parameter at any position in the query. Null or unmatched input gives "".
+ */
 fun String?.extractVideoId(): String {
-    return when {
-        // For ".../watch?v=abc" this gives "abc", dropping anything after a further "?"; null or
-        // unmatched input gives "".
-        this?.contains("?v=") == true -> this.substringAfterLast("?v=", "").substringBefore("?")
-        this?.contains("/embed/") == true -> this.substringAfterLast("/", "").substringBefore("?")
-        else -> ""
-    }
+    if (this == null) return ""
+    // The path goes first: in ".../embed/abc?v=1" the id is "abc".
+    return findVideoIdInPath()
+        ?: findQueryValue(VIDEO_ID_PARAMETER)
+        ?: ""
 }
 
 fun Double?.subtractVat(vat: Double?) = this?.let {
@@ -78,3 +88,25 @@
  * Tries to cast the receiver to type [T]. Returns null if the cast fails.
  */
 inline fun <reified T> Any?.castOrNull(): T? = this as? T
+
+/**
+ * Returns the segment after the last known video path segment, or null if there is none.
+ * Only the text before the query is searched, so slashes in parameter values do not matter.
+ */
+private fun String.findVideoIdInPath(): String? =
+    this.substringBefore('?')
+        .split('/', '#')
+        .filter { it.isNotEmpty() }
+        .zipWithNext()
+        .lastOrNull { (segment, _) -> segment in VIDEO_PATH_SEGMENTS }
+        ?.second
+
+/**
+ * Returns the raw value of the last query parameter called [name], or null if it is absent.
+ * A further "?" separates parameters just like "&", and "#" ends a value.
+ */
+private fun String.findQueryValue(name: String): String? =
+    this.substringAfter('?', "")
+        .split('?', '&', '#')
+        .lastOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
